A screen that registers for the float-window A/B result while the config is still loading cannot unregister. If it is destroyed first, the manager keeps a reference to it and later calls it anyway. Screens need a way to withdraw a pending listener.

Today `addCallback` either calls the callback at once, when loading has finished, or appends it to `pendingCallbacks` while `isLoading` is true. That list is emptied only in `notifyCallbacks`, after a fetch succeeds or the cached bean is read. There is no way to withdraw a listener. A page that registers in its creation and is destroyed before the network answers stays referenced by the singleton. It then receives `onLoaded` on a dead UI. For example, page A adds a callback and is closed, and then `fetchBean` succeeds. Under the present lines A's `onLoaded` still runs with the new bean. With a removal call made from A's teardown, the list no longer holds A and nothing is delivered to it.

I want a public removal method that mirrors `addCallback`. Callers probably pass anonymous or member callbacks, so removal uses the list's normal `remove` with object equality. That is the same identity they registered with. Ignoring a null argument keeps the method harmless. Removing a callback that was never added, or that has already been notified, simply does nothing.

Once removal exists, `notifyCallbacks` has a new hazard. A callback might call the removal method from inside `onLoaded`, for example a page that unregisters itself as soon as it has the result. The current loop iterates `pendingCallbacks` directly and clears it afterwards, so a removal during the loop would throw a `ConcurrentModificationException`. I iterate over a snapshot copy and clear the real list before the loop, which avoids that. The delivery order stays the same. A callback that calls `addCallback` during notification is still served immediately, because `isLoading` is already false at that point. I prefer the snapshot to an index loop or an iterator, because an index loop does not handle removal safely and an iterator would still throw on removals made through the new method.

A test should add two callbacks while loading, remove the first, trigger loading, and check that only the second is called. It should also check that a callback which removes itself inside `onLoaded` causes no exception and still receives the bean exactly once.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * 移除尚未回调的监听，避免页面销毁后仍被持有和回调
+     */
+    public void removeCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        pendingCallbacks.remove(callback);
+    }
+
     public void init(Context context) {
         storage = new FloatWindowABStorage(context.getApplicationContext());
 
@@ -134,10 +144,11 @@
     private void notifyCallbacks() {
         isLoading = false;
         if (pendingCallbacks.size() > 0) {
-            for (Callback callback : pendingCallbacks) {
+            List<Callback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (Callback callback : callbacks) {
                 callback.onLoaded(currentBean);
             }
-            pendingCallbacks.clear();
         }
     }
 
